Let host apps replace the built-in fallback titles and links in the privacy-consent prompts. Today, until server protocol info is cached, the prompts always show the fixed names "隐私协议" and "用户注册协议" and links built from the SDK's own domain. An app that has its own privacy policy or user agreement cannot show it in that case. Hosts should be able to supply any of the four items, choosing each one separately. Items they leave unset should keep today's defaults. Protocol info cached from the server should still take priority.

The manager runs the consent flow and also tells the dialogs what to display. Each of the four getters, privacyTitle, privacyUrl, agreeName and agreeUrl, has the same two branches. When privacyInfoEntity holds cached protocol info, the getter returns the matching field from it. When privacyInfoEntity is null, it returns a literal: "隐私协议" or "用户注册协议" for the names, or GetMetaData.getInstance().sdkDemainUrl joined with "/mobile/user/privacy.html" or "/mobile/user/protocol.html" for the links. The comments on those branches say it directly: no cache, use the default.

The null branch is the gap. Nothing lets the host influence what a user sees when nothing is cached. The second-chance tip dialog builds its two links from exactly these getters. The first dialog probably does the same, or at least the same fallback data is what the SDK offers it. So every app using the library shows the same generic names and the SDK-domain pages, even if the app's own policy lives somewhere else. For a consent prompt, pointing users at the wrong document is more than a cosmetic problem.

I want a way for the host to set its own fallbacks, with the order of precedence clear. Cached protocol info stays on top, because it is the authoritative, server-side answer. The host's values come next. The built-in literals are the final fallback. This keeps the existing if/else shape of each getter. Only the null branch grows an extra check before its return. The cached branch is left as it is.

The option belongs on the singleton. The dialogs already reach everything through PrivacyManager.getInstance(), and allowPrivacy is the only entry point a host calls. I add four private String fields next to the existing state, one per item. I also add a single public method taking the privacy title, privacy URL, agreement name and agreement URL, in the same order the getters are declared. A null or empty argument means "keep the built-in default for this item", so a host can override just the URL and keep the stock name. A companion method sets all four back to null, so a host that switches configuration at runtime can return to the stock behaviour without passing four nulls itself.

I considered two alternatives. One is to let the host build and inject a PrivacyInfoEntity. That would mix host configuration with the server cache: once injected, the host's values could not be told apart from real cached data, and they would either override or be overridden by the server in ways that are hard to predict. The other is extra parameters on allowPrivacy. That would change a signature that callers use today, and it would tie configuration to one call when it really describes the app. A separate setter avoids both problems. It also leaves allowPrivacy and its callback contract untouched.

Emptiness is checked with TextUtils.isEmpty, which treats null and "" the same way. That gives one rule for "not supplied". The class already depends on android.os types, so the android.text import adds no new dependency. A whitespace-only string such as " " is not empty under that check, so it would be shown as given. I leave that to the host rather than trimming silently, because trimming a URL or title the host chose deliberately would be surprising.

Some concrete cases. With privacyInfoEntity null and nothing configured, privacyTitle() returns "隐私协议", and privacyUrl() returns sdkDemainUrl plus "/mobile/user/privacy.html". That is exactly what they return now. If the host passes "Privacy Policy", a URL of its own, null and "" as the four values, then privacyTitle() returns "Privacy Policy" and privacyUrl() returns the host's URL. agreeName() still returns "用户注册协议", because null falls through. agreeUrl() still returns sdkDemainUrl plus "/mobile/user/protocol.html", because the empty string also falls through. Under the present lines that same host would get the two built-in names and both SDK-domain links, whatever it wanted.

Once privacyInfoEntity is non-null, all four getters return the entity's fields through the untouched else branches, whatever the host configured. That ordering is deliberate, and the note on the new setter says so. A host reading it will know that its values are fallbacks, not hard overrides.

Timing matters. The dialogs read the getters when they build their text, so the host should configure the manager before calling allowPrivacy. The setter's comment says this. A call made after a dialog is already on screen will only affect later reads, such as the second-chance tip opened through secondPrivacy 500 ms after the first dialog closes. The instance is lazily created and not synchronized, and the dialogs read on the main thread. So the setter is meant for the main thread as well, which is where a host normally sets up an SDK anyway. I don't add volatile or locking, because nothing else in the class does, and the usage pattern doesn't call for it.

Several things stay exactly as they are: the early userPrivacy(1) when the first-privacy flag is false, the ProtocolRequest posting, the handler that only reacts to message code 3, returnResult and secondPrivacy. The server protocol text passed via msg.obj into AllowPrivacyDialog is unaffected, because it never went through these getters. The callers keep compiling and behaving identically. They never call the new methods, so the new fields stay null and every getter takes its built-in path.

Comments need some mending. The header says the title and URL getters fall back to built-in defaults while privacyInfoEntity is null. With this change that is only true when no host value is set, so I rewrite that sentence to describe the three-level order. The per-branch Chinese comments still describe the built-in branch correctly. I add a matching comment on each new host-value branch, in the same style.

The change touches eight places, all for this one option: the header comment, the import, the field block, the setter pair placed just before privacyTitle, and one guarded early return in the null branch of each of the four getters. Each getter change sits just above the existing literal return, so the default and its comment stay where they are and read as the last resort.

A test should pin down the precedence per item. With no entity and no host values, each getter returns its literal. With host values, each getter returns its own value and not a neighbour's; swapping title and URL by mistake is the easy bug here. Null and "" must both fall back to the built-in default. After the clear method, the built-ins return. And with a cached entity, the entity wins over host values. Because TextUtils is an Android class, these tests need Robolectric or an instrumented runner rather than a plain JVM test. The singleton state also has to be cleared between cases, which the clear method conveniently allows.

@@ -3,8 +3,9 @@
  * at once when the stored first-privacy flag is false. Otherwise it stores the activity and
  * callback and posts a ProtocolRequest, whose reply opens AllowPrivacyDialog on the main thread.
  * The dialog then calls back into returnResult or secondPrivacy, which rely on those stored
- * fields. The title and URL getters fall back to built-in defaults while privacyInfoEntity is
- * null.
+ * fields. While privacyInfoEntity is null the title and URL getters return the values the host
+ * set through setDefaultProtocol, and fall back to built-in defaults for any item left unset.
+ * Cached protocol info always takes priority over both.
  */
 package com.bririnix.baselibrary.privacy;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.bririnix.baselibrary.http.request.ProtocolRequest;
 import com.bririnix.baselibrary.util.GetMetaData;
@@ -24,6 +26,14 @@
     private PrivacyInfoEntity privacyInfoEntity;
     private PrivacyCallback mPrivacyCallback;
     private Activity mActivity;
+    /**
+     * Host-supplied fallbacks used while privacyInfoEntity is null. A null or empty value keeps
+     * the built-in default for that item.
+     */
+    private String defaultPrivacyTitle;
+    private String defaultPrivacyUrl;
+    private String defaultAgreeName;
+    private String defaultAgreeUrl;
     /**
      * Created on the first getInstance call and shared by the dialogs.
      */
@@ -80,8 +90,34 @@
         }
     });
 
+    /**
+     * 设置无缓存时使用的协议信息
+     * Sets the titles and URLs shown while no protocol info is cached. Pass null or an empty
+     * string for any item to keep the built-in default for it. Cached protocol info still takes
+     * priority. Call on the main thread before allowPrivacy so the dialogs pick the values up.
+     */
+    public void setDefaultProtocol(String privacyTitle, String privacyUrl,
+                                   String agreeName, String agreeUrl) {
+        defaultPrivacyTitle = privacyTitle;
+        defaultPrivacyUrl = privacyUrl;
+        defaultAgreeName = agreeName;
+        defaultAgreeUrl = agreeUrl;
+    }
+
+    /**
+     * 清除宿主设置的协议信息
+     * Drops the host-supplied values so the built-in defaults apply again.
+     */
+    public void clearDefaultProtocol() {
+        setDefaultProtocol(null, null, null, null);
+    }
+
     public String privacyTitle() {
         if (privacyInfoEntity == null) {
+            if (!TextUtils.isEmpty(defaultPrivacyTitle)) {
+                //无缓存 使用宿主设置的标题
+                return defaultPrivacyTitle;
+            }
             //无缓存 使用默认的标题
             return "隐私协议";
         } else {
@@ -92,6 +128,10 @@
 
     public String privacyUrl() {
         if (privacyInfoEntity == null) {
+            if (!TextUtils.isEmpty(defaultPrivacyUrl)) {
+                //无缓存 使用宿主设置的URL
+                return defaultPrivacyUrl;
+            }
             //无缓存 使用默认的URL
             return GetMetaData.getInstance().sdkDemainUrl + "/mobile/user/privacy.html";
         } else {
@@ -102,6 +142,10 @@
 
     public String agreeName() {
         if (privacyInfoEntity == null) {
+            if (!TextUtils.isEmpty(defaultAgreeName)) {
+                //无缓存 使用宿主设置的协议名称
+                return defaultAgreeName;
+            }
             //无缓存 使用默认的协议名称
             return "用户注册协议";
         } else {
@@ -112,6 +156,10 @@
 
     public String agreeUrl() {
         if (privacyInfoEntity == null) {
+            if (!TextUtils.isEmpty(defaultAgreeUrl)) {
+                //无缓存 使用宿主设置的协议URL
+                return defaultAgreeUrl;
+            }
             //无缓存 使用默认的URL
             return GetMetaData.getInstance().sdkDemainUrl + "/mobile/user/protocol.html";
         } else {
